Slanted axis labels are always drawn at 45 degrees. The rotation is a hard-coded constant, and every size and margin is worked out by dividing by √2, which only holds at that angle. Long category names often read better at a steeper slant, and short ones waste space at 45 degrees, but nothing can be changed today. The slant should be adjustable per renderer, from just above flat to vertical. Sizes, margins and drawing must all follow the chosen angle. A renderer built the usual way, with no angle given, must behave as it does now.

Today the renderer rotates every label by ANGLE, which is 5.497787143782138, or 2π minus π/4. All the sizing also assumes 45 degrees. requiredWidth and requiredHeight both return (width + height) / SQRT2. getFirstMarginW returns (width + height/2) / SQRT2, rounded. getTail returns the same diagonal as requiredWidth, rounded instead of truncated. The header comment describes all of this as a fixed angle. So changing the look means changing a constant and several formulas that silently depend on it.

The reason both required sizes are the same expression is the angle itself. A box of width w and height h turned by θ has a horizontal extent of w·cosθ + h·sinθ and a vertical extent of w·sinθ + h·cosθ. At 45 degrees both factors are 1/√2, so the two collapse into (w + h)/√2. That collapse is what makes the current code short, and it is also why it cannot be bent to another angle without rewriting every size.

I want one place that holds the slant and derives everything from it. That means a slant in degrees, the rotation to hand to g.rotate, and the cosine and sine as floats, matching the float arithmetic the sizing already uses with SQRT2. The field defaults are exactly today's values. The rotation starts at ANGLE itself, and both factors start at 1f / SQRT2. A renderer created with no arguments therefore rotates by the identical double. The layout code creates this renderer with new MxAxisTextRendererS(), so I add an explicit empty constructor next to one that takes degrees. Adding any constructor removes the implicit one, and that call has to keep compiling.

The obvious shortcut is to keep the √2 formulas and only make the rotation configurable. That would draw a 30 degree label but size it as if it were 45 degrees, so neighbouring labels would overlap or leave gaps. Another shortcut is to keep ANGLE and scale the results by some ratio. That hides the geometry and is harder to check than writing the two extents out. So requiredWidth becomes w·cos + h·sin and requiredHeight becomes w·sin + h·cos. Both still use the (int) truncation they use today.

getFirstMarginW keeps its idea of counting only half the text height. It keeps the integer halving rndr.requiredHeight() / 2 exactly as now, and becomes w·cos + (h/2)·sin, still passed through Math.round. getTail feeds the vertical margins of Left and Right axes through getFirstMarginH and getFinalMarginH. Those are heights, so the tail becomes the label's vertical extent, w·sin + h·cos, rounded. At 45 degrees that equals the old diagonal, so the comment above it has to change from "same diagonal extent as requiredWidth" to describe a vertical extent matching requiredHeight.

In drawV and drawH, the translations before and after the rotation are anchor moves and shifts along the text's own line. Those are independent of the angle, so only g.rotate(ANGLE) and g.rotate(-ANGLE) become g.rotate(angle) and g.rotate(-angle). The symmetric undo still restores the graphics state exactly. One caveat belongs here. drawH shifts back by, and draws into, the box height b. The layout probably sizes b from requiredHeight, so at a shallow slant b shrinks much faster than the text width. Whether very flat labels still fit that strip needs to be checked when trying small angles. I leave that geometry as it is rather than change what 45 degree labels look like.

The setter takes degrees, because that is how a user thinks about a slant. It stores 2π minus the radians as the rotation, mirroring how ANGLE is expressed, along with the float cosine and sine. The valid range is above 0 and up to 90. At 0 the label is flat and the whole point of this renderer is gone. Beyond 90 the text would lean backwards, and the margin logic, which gives the tail room on one side only, would be wrong. The check is written as not (degrees > 0 and degrees <= 90), so NaN is rejected as well, with an IllegalArgumentException naming the value. This is a new method, so no existing path gains an exception. A getter returns the stored degrees so callers can read back what they set.

Here is an example with text 80 wide and 14 high. Today requiredWidth and requiredHeight both give 94 / 1.414 = 66.47, truncated to 66. getFirstMarginW gives 87 / 1.414 = 61.52, rounded to 62. getTail gives 66.47, rounded to 66. With the new lines at the default slant, both factors are 1f / SQRT2. The results are 94 × 0.707 = 66.47, giving 66 and 66, and 87 × 0.707 = 61.52, giving 62. For a Right axis, getFirstMarginH is then 66 + 10 = 76, the same as before.

At a 30 degree slant the factors are 0.866 and 0.5. requiredWidth becomes 69.28 + 7 = 76.28, truncated to 76. requiredHeight becomes 40 + 12.12 = 52.12, truncated to 52. getFirstMarginW becomes 69.28 + 3.5 = 72.78, rounded to 73. getTail becomes 52, so a Right axis reserves 62 before the first label. The labels take more horizontal and less vertical room, which is exactly what a flatter slant should do.

One subtle point is multiplying by a float factor instead of dividing by SQRT2. At the default the two forms agree except when the exact value lies within float rounding of an integer. For √2 and ordinary label sizes that does not happen, so the worked values above are unchanged. I use the multiplication everywhere rather than special-casing 45 degrees, so there is only one code path to trust.

Tests should pin down several things. A no-argument renderer must give 66, 66 and 62 for an 80 by 14 label. A 30 degree renderer must give 76, 52 and 73. setSlant must reject 0, a negative value, 90.5 and NaN, and accept exactly 90. At 90 degrees the cosine is a tiny positive value, so requiredWidth should be the text height and requiredHeight the text width, after truncation. A drawing test should check that the graphics transform is the identity again after drawV and drawH at a non-default angle.

The header comment still claims a fixed angle and a √2 rule, so I rewrite it to describe the adjustable slant and the cosine and sine sizing. I keep its account of the skewed margins and of how drawV and drawH work, because those still hold. The comment in requiredWidth with the 94 / 1.414 example and the one in getFirstMarginW are updated to show the same numbers under the new formulas, stated for 45 degrees.

@@ -1,8 +1,10 @@
 /*
- * Draws single-line labels at the fixed angle held in ANGLE. Both required width and height are
- * the text's width plus height divided by √2. The margins are skewed so that the slanted label's
- * tail gets room on one side only. drawV and drawH translate to an anchor, rotate, shift the text
- * back along its own line, draw it, and undo each step in reverse.
+ * Draws single-line labels slanted by an adjustable angle, 45 degrees unless set otherwise. The
+ * required width is the text's width times the cosine of the slant plus its height times the sine,
+ * and the required height swaps the two; at 45 degrees both equal width plus height divided by √2.
+ * The margins are skewed so that the slanted label's tail gets room on one side only. drawV and
+ * drawH translate to an anchor, rotate, shift the text back along its own line, draw it, and undo
+ * each step in reverse.
  */
 package com.gp.client.text.axis;
 
@@ -15,17 +17,48 @@
     private final static float  SQRT2  = (float) Math.sqrt(2.0);
     private static final double ANGLE  = 5.497787143782138;
     
+    // Slant in degrees, the rotation applied when drawing, and the cosine and sine of the slant
+    // used for sizing. The defaults describe a 45 degree slant, where both factors are 1 / √2.
+    private double slant  = 45.0;
+    private double angle  = ANGLE;
+    private float  cosS   = 1f / SQRT2;
+    private float  sinS   = 1f / SQRT2;
+    
+    public MxAxisTextRendererS() { }
+    
+    /**
+     * Creates a renderer whose labels slant by the given number of degrees.
+     */
+    public MxAxisTextRendererS(double degrees) { setSlant(degrees); }
+    
+    /**
+     * Sets the slant of the labels in degrees, above 0 and up to 90.
+     */
+    public void setSlant(double degrees) {
+        if (!(degrees > 0.0 && degrees <= 90.0))
+            throw new IllegalArgumentException("slant must be above 0 and at most 90 degrees: " + degrees);
+        double rad = Math.toRadians(degrees);
+        slant = degrees;
+        angle = 2 * Math.PI - rad;
+        cosS  = (float) Math.cos(rad);
+        sinS  = (float) Math.sin(rad);
+    }
+    
+    public double getSlant() { return slant; }
+    
     /***************************************************************/
     /*____________________________ builtins _______________________*/
     /***************************************************************/
     public void setAlternateLevel(boolean bAlternate) { /* ignore */ }
     
     public int requiredWidth()  { 
-        // Text 80 wide and 14 high gives 94 / 1.414, truncated to 66.
-        return (int) ((rndr.requiredWidth() + rndr.requiredHeight()) / SQRT2);
+        // The slanted label spans its width times the cosine plus its height times the sine. At 45
+        // degrees, text 80 wide and 14 high gives 94 * 0.707, truncated to 66.
+        return (int) (rndr.requiredWidth() * cosS + rndr.requiredHeight() * sinS);
     }
     public int requiredHeight() { 
-        return (int) ((rndr.requiredWidth() + rndr.requiredHeight()) / SQRT2);   
+        // Vertically the roles swap; at 45 degrees this equals requiredWidth.
+        return (int) (rndr.requiredWidth() * sinS + rndr.requiredHeight() * cosS);   
     }
     // slanted labels are always single-line
     public final void setMultiline(boolean multi) { rndr.setMultiline(false); }
@@ -47,17 +80,18 @@
     }
     
     public int  getFirstMarginW(int size) { 
-        // Counts only half the text height: 80 wide and 14 high gives (80 + 7) / 1.414, rounded to
-        // 62.
-        return Math.round((rndr.requiredWidth() + rndr.requiredHeight() / 2) / SQRT2); 
+        // Counts only half the text height: at 45 degrees, 80 wide and 14 high gives
+        // (80 + 7) * 0.707, rounded to 62.
+        return Math.round(rndr.requiredWidth() * cosS + (rndr.requiredHeight() / 2) * sinS); 
     }
     
     public int  getFinalMarginW(int size)  { return 0; }
     
     /**
-     * The same diagonal extent as requiredWidth, but rounded instead of truncated.
+     * The vertical extent of the slanted label, the same as requiredHeight but rounded instead of
+     * truncated.
      */
-    private int getTail() { return Math.round((rndr.requiredWidth() + rndr.requiredHeight()) / SQRT2); }
+    private int getTail() { return Math.round(rndr.requiredWidth() * sinS + rndr.requiredHeight() * cosS); }
     
     /***************************************************************/
     /*____________________________ rndr ___________________________*/
@@ -77,11 +111,11 @@
         int y0_ = y0 + (b / 2 - rndr.getLineHeight() / 2);
         
         g.translate(x0, y0_);
-        g.rotate(ANGLE);
+        g.rotate(angle);
         g.translate(-w, 0.0); 
         rndr.draw(g, 0, 0, a, rndr.getLineHeight(), foreground);
         g.translate(w, 0.0);
-        g.rotate(-ANGLE);
+        g.rotate(-angle);
         g.translate(-x0, -y0_);
     }
     
@@ -100,13 +134,13 @@
         y0 -= (h);
         
         g.translate(x0_, y0);
-        g.rotate(ANGLE);
+        g.rotate(angle);
         // Shifts back by the box height b along the rotated line, then draws b wide and one line
         // tall.
         g.translate(-b, 0.0); 
         rndr.draw(g, 0, 0, b, w, foreground);
         g.translate(b, 0.0);
-        g.rotate(-ANGLE);
+        g.rotate(-angle);
         g.translate(-x0_, -y0);
     }
 } // }}}
